The clear-notifications confirmation and the logout confirmation on the "mine" tab each build the same yes/no dialog by hand, with identical "确定"/"取消" buttons and dismiss handling. Only the message and the confirmed action differ. Any change to how confirmations look or behave has to be made twice and can drift. Both prompts should share one construction and behave exactly as they do today.

Today onClearmsg and DialogLogout each create a KXDialog from getActivity(), set a message, and attach a positive "确定" listener that dismisses the dialog before doing the real work. Each also attaches a negative "取消" listener that only dismisses it, then calls show(). The two blocks are nearly line-for-line copies. What differs is the message text ("确定清空通知消息吗？" versus "确定退出登录吗？") and the work after dismissal. For the clear case that work is clearDataBase plus a "删除成功" toast. For logout it is resetting the four mail preference values and then calling logout(). Both also declare a local named dialog, which shadows the fragment's dialog field used by the avatar upload. That shadowing makes the copies harder to read.

I want one private helper that takes the message and a Runnable for the confirmed action. The helper owns the dialog, the two button labels, dismiss-then-run on the positive button, dismiss-only on the negative button, and show(). Runnable is in java.lang, so no import is needed. Both call sites shrink to a single call with their own message and action body. I considered leaving the listener objects inline and factoring out only the negative button. That would still leave the positive-button wrapper and the show call duplicated, so it saves little. DialogLogout stays public with the same name and signature, because onLogoutClick and possibly other code call it. Inside the helper I name the local confirmDialog so it no longer shadows the field.

Behaviour has to stay identical. Tapping "确定" on the clear prompt still dismisses first, then runs clearDataBase, then shows the toast. Tapping "取消" still only dismisses. On the logout prompt, "确定" still dismisses, then saves "mailLogin" as "", "mailData" as "0", "mailExpires" as "0" and "mailToken" as "", then calls logout(), in that order. So the comment saying the preferences are reset before logout starts remains true. The getActivity() call inside the clear Runnable still resolves to the fragment's own method, as it did inside the old anonymous listener.

The existing comment in onClearmsg, which says only the positive button calls clearDataBase and the toast follows, stays accurate. The comment on the mail values moves into the Runnable unchanged, and so do the four saveString calls.

A test should pin the following: the prompts show their own message texts, the negative button leaves the database and preferences untouched, and the positive button dismisses the dialog before the action runs. For example, confirming the clear prompt should produce the "删除成功" toast with the dialog already gone. Cancelling the logout prompt should leave "mailToken" at whatever value it had.

@@ -382,23 +382,36 @@
 	private void onClearmsg(View v) {
 		// A confirmation is required: only the positive button calls clearDataBase, and the toast
 		// shows right after that call returns.
-		final KXDialog dialog = new KXDialog(getActivity());
-		dialog.setMessage("确定清空通知消息吗？");
-		dialog.setPositiveButton("确定", new View.OnClickListener() {
+		showConfirmDialog("确定清空通知消息吗？", new Runnable() {
+			@Override
+			public void run() {
+				AppLoader.getInstance().clearDataBase();
+				ToastUtils.show(getActivity(), "删除成功");
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with "确定" and "取消"; both buttons dismiss it, and only "确定" then
+	 * runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final KXDialog confirmDialog = new KXDialog(getActivity());
+		confirmDialog.setMessage(message);
+		confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				AppLoader.getInstance().clearDataBase();
-				ToastUtils.show(getActivity(), "删除成功");
+				confirmDialog.dismiss();
+				onConfirm.run();
 			}
 		});
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
+		confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
-		dialog.show();
+		confirmDialog.show();
 	}
 
 	@OnClick(R.id.iv_my_feedback)
@@ -418,13 +431,9 @@
 	}
 
 	public void DialogLogout() {
-		final KXDialog dialog = new KXDialog(getActivity());
-		dialog.setMessage("确定退出登录吗？");
-		dialog.setPositiveButton("确定", new View.OnClickListener() {
-
+		showConfirmDialog("确定退出登录吗？", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				// Mail session values are reset before logout starts, so they stay cleared even if
 				// the IM logout fails or mIMKit is null.
 				SharedPreferencesUtils.saveString(
@@ -436,18 +445,8 @@
 				SharedPreferencesUtils.saveString(
 						AppLoader.getInstance(), "mailToken", "");
 				logout();
-
 			}
 		});
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-
 	}
 
 	private YWIMKit mIMKit;
